When the list is grouped by an extra field, products whose chosen field is missing get a header with no text at all, and the same happens for every row if the grouping choice is not 1, 2 or 3. On screen this looks like a broken, empty sticky header above a run of products. The screen that builds this list should be able to give these products a readable group label such as "Other", and change it later. Products whose field holds only spaces should join that group. Screens that set no label must look exactly as they do today.

The adapter groups rows under sticky headers by one of three text fields on Product, chosen by mExtra. getHeaderView and getHeaderId both pick the text the same way: "*" for a highlighted product when mIsHeadH is on, otherwise extra1, extra2 or extra3 depending on mExtra, and nothing at all for any other value of mExtra. The header view then calls setText with whatever came out, and the id is the text's hash, or 0 when the text is null.

The gap is what happens when that text is missing. A product with a null or empty extra field gets setText(null) or setText(""), so the header is drawn but blank. Because null and "" both map to id 0, all such products that sit next to each other share one blank header, which at least groups them, but the user sees an unlabeled bar and cannot tell what it means. A field holding only spaces is worse: it shows as a blank header too, yet its hash differs from 0, so it forms a separate blank group right beside the null ones. Nothing in the adapter lets the calling screen say what these rows should be called.

What I want is an optional label for missing values. When it is set, any product whose chosen field is null, empty or whitespace only, and any product outside the "*" group when mExtra is not 1, 2 or 3, is shown under that label and gets that label's hash as its id. When it is not set, everything stays exactly as now, including the whitespace case, so existing screens are untouched.

Before adding this I have to deal with the fact that the selection rule is written out twice. The class comment already says getHeaderView and getHeaderId must pick the text with the same rule, because a header id that disagrees with the header text would split or merge groups wrongly. If I put the fallback into both copies I double the chance of them drifting. So I move the rule into one private method, getHeaderText, and have both callers use it. getHeaderView sets the returned text on the holder; getHeaderId returns 0 for null and the hash otherwise, as it does now. This is not a general tidy-up; it is what makes the new label safe to introduce.

Inside getHeaderText the highlight check comes first and returns "*" directly, the same condition as today (mIsHeadH, highlighted not null and equal to 1). Then the switch on mExtra picks the field. Only after that does the fallback apply: if a label is set and the text is null or trims to nothing, the label is returned. Otherwise the raw text is returned untouched. I deliberately do not trim non-blank values; "Shoes " and "Shoes" would group separately today and still will, since changing that would alter ids for screens that never asked for a label.

For the label itself I add a field, mEmptyHeaderText, defaulting to null. The existing five-argument constructor is what the product list fragment calls today, so it must keep working with the same meaning. I turn it into a delegate that passes null for the new argument to a six-argument constructor, which holds the old body plus the assignment of the label. Java allows this() as the first statement, and the super call moves into the new constructor unchanged, so mFragment, mData, the inflater, the image loader, mExtra and mIsHeadH are all set exactly as before.

The screen may also want to change the label after the list exists, for instance when the user switches the grouping field with setNewList(products, extra) and the label should name the new field. So I add a public setter that stores the label and calls notifyDataSetChanged, matching how the two setNewList overloads trigger a redraw. Passing null to it restores today's behaviour.

An example with mExtra set to 2, no label set, and a product whose extra2 is null: today getHeaderView calls setText(null) and getHeaderId returns 0; after the change getHeaderText returns null because no label is set, so the result is the same blank header and id 0. With the label set to "Other", the same product now gets getHeaderText returning "Other", the header shows "Other", and getHeaderId returns "Other".hashCode(), so it groups with every adjacent product that also lacks extra2.

A second example with the label "Other" and extra2 equal to three spaces: today the header shows the spaces and the id is the hash of that three-space string, a group of its own next to the null group. After the change both the null products and this one map to "Other" and share one id, which is the point of grouping blank values together. With no label set, the three-space product keeps its own hash exactly as today.

Some edge cases. If the label is the empty string, blank fields map to "", whose hash is 0, so they merge with nothing-else and still display empty; that is harmless and equivalent to null for display. If mExtra is outside 1 to 3, every non-highlighted row gets the label, so the whole list sits under one labeled header instead of one blank one; the comment on mExtra has to say that, because it currently claims such values always leave headers without text. If the screen picks "*" as the label, blank products would collide with the highlighted group; I note in the field's comment that the label should differ from "*" rather than policing it in code.

Adjacency matters for sticky headers: rows only share a header when they are next to each other with equal ids. Products with a missing field will probably come together at one end of the list if the query orders by that field, but that ordering is decided by the fragment's query, not here. The label does not reorder anything; it only names whatever runs of blank rows the query produces.

Comments need mending in several places. The class comment should mention the optional label for products with no value in the chosen field. The mExtra comment changes as said above. The comment before setText in getHeaderView, which states that null text shows an empty header, becomes the description of the fallback, and now lives on getHeaderText. The example comment in getHeaderId about "Shoes" and null mapping to 0 stays true and remains.

Nothing else in the class changes. getView, the row binding, the backgrounds by position and highlight, getCount, getItem and both setNewList methods are left as they are, and no stored data or query is affected since the label only exists in memory for display.

A test should pin down that with no label the header text and id match today's results for null, empty, whitespace and unmatched mExtra; that with a label those four cases all yield the label and its hash; that highlighted products still yield "*" regardless of the label when mIsHeadH is on; and that getHeaderView and getHeaderId agree for every row, since both now read the same method.

@@ -3,6 +3,8 @@
  * by one of three extra text fields, chosen by mExtra (1, 2 or 3). The fragment can swap in a new
  * query result, and optionally a new field choice, through setNewList, which triggers a redraw.
  * Highlighted products go under a "*" header when the product module enables header highlighting.
+ * The fragment may also give a label for products with no value in the chosen field; without one
+ * those products keep an empty header.
  * getHeaderView and getHeaderId pick the text with the same rule, and the id is that text's hash,
  * so rows with equal text share one header.
  */
@@ -38,15 +40,36 @@
 
 	/**
 	 * Selects the header field: 1, 2 or 3 picks extra1 to extra3. Any other value leaves headers
-	 * without text and gives every non-highlighted row header id 0.
+	 * without text and gives every non-highlighted row header id 0, unless mEmptyHeaderText is
+	 * set, in which case every non-highlighted row goes under that label.
 	 */
 	private int mExtra;
 	private boolean mIsHeadH;
+
+	/**
+	 * Label shown for products whose chosen extra field is null, empty or only whitespace. When
+	 * null, such products keep an empty header as before. It should differ from "*", which is
+	 * used for highlighted products.
+	 */
+	private String mEmptyHeaderText;
 
 	public ProductsListExtraAdapter(AbstractActionBarSliderFragment frg,
 			LazyList<Product> products, ModuleDesignProvider design,
 			ListView listView, int extra) {
+		this(frg, products, design, listView, extra, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but products with no value in the chosen extra field
+	 * are grouped under emptyHeaderText instead of an empty header. A null label keeps the empty
+	 * header.
+	 */
+	public ProductsListExtraAdapter(AbstractActionBarSliderFragment frg,
+			LazyList<Product> products, ModuleDesignProvider design,
+			ListView listView, int extra, String emptyHeaderText) {
 		super(frg.getActivity(), design);
+
+		mEmptyHeaderText = emptyHeaderText;
 
 		mFragment = frg;
 		mData = products;
@@ -91,6 +114,15 @@
 	 */
 	public void setNewList(LazyList<Product> products) {
 		mData = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label used for products with no value in the chosen extra field and redraws the
+	 * headers. Passing null goes back to empty headers for those products.
+	 */
+	public void setEmptyHeaderText(String emptyHeaderText) {
+		mEmptyHeaderText = emptyHeaderText;
 		notifyDataSetChanged();
 	}
 
@@ -173,31 +205,7 @@
 			holder = (HeaderViewHolder) view.getTag();
 		}
 
-		Product item = getItem(position);
-
-		String text = null;
-
-		if (mIsHeadH && item.getHighlighted() != null
-				&& item.getHighlighted() == 1)
-			text = "*";
-		else {
-			switch (mExtra) {
-			case 1:
-				text = item.getExtra1();
-				break;
-			case 2:
-				text = item.getExtra2();
-				break;
-			case 3:
-				text = item.getExtra3();
-				break;
-			default:
-				break;
-			}
-		}
-
-		// A null text, from an unset extra field or an unmatched mExtra, shows an empty header.
-		holder.text.setText(text);
+		holder.text.setText(getHeaderText(getItem(position)));
 
 		return view;
 	}
@@ -205,33 +213,48 @@
 	@Override
 	public long getHeaderId(int position) {
 
-		Product item = getItem(position);
-
-		String text = null;
-
-		if (mIsHeadH && item.getHighlighted() != null
-				&& item.getHighlighted() == 1) {
-			text = "*";
-
-		} else {
-			switch (mExtra) {
-			case 1:
-				text = item.getExtra1();
-				break;
-			case 2:
-				text = item.getExtra2();
-				break;
-			case 3:
-				text = item.getExtra3();
-				break;
-			default:
-				break;
-			}
-
-		}
+		String text = getHeaderText(getItem(position));
+
 		// For example, with mExtra 2 and extra2 "Shoes", adjacent rows holding "Shoes" return the
 		// same hash and share one header; null maps to 0.
 		return text == null ? 0 : text.hashCode();
+	}
+
+	/**
+	 * Picks the header text for a product, shared by getHeaderView and getHeaderId so that rows
+	 * with equal text always share one header. Highlighted products get "*" when header
+	 * highlighting is on; otherwise the extra field chosen by mExtra is used. When that text is
+	 * null, empty or only whitespace and mEmptyHeaderText is set, the label is returned instead.
+	 * Otherwise a null text, from an unset extra field or an unmatched mExtra, shows an empty
+	 * header.
+	 */
+	private String getHeaderText(Product item) {
+
+		if (mIsHeadH && item.getHighlighted() != null
+				&& item.getHighlighted() == 1)
+			return "*";
+
+		String text = null;
+
+		switch (mExtra) {
+		case 1:
+			text = item.getExtra1();
+			break;
+		case 2:
+			text = item.getExtra2();
+			break;
+		case 3:
+			text = item.getExtra3();
+			break;
+		default:
+			break;
+		}
+
+		if (mEmptyHeaderText != null
+				&& (text == null || text.trim().length() == 0))
+			return mEmptyHeaderText;
+
+		return text;
 	}
 
 	static class ViewHolder {
